The cart payment screen still starts a checkout after the shopper has removed every row: the progress dialog opens and an empty cart goes to the checkout use case. With no rows left, the checkout command should do nothing. The screen should also be able to observe whether checkout is possible, so that its button can be disabled and enabled as rows come and go.

The checkout command has no condition today. Whatever the screen holds, it calls `showDialog()` and then hands `Cart.getInstance()` to `payCheckout()`. The row view model takes itself out with `viewModel.observableList.remove(this)`, so a shopper can reach a screen with no rows and still press the button. The best they can get is a progress dialog and a request that has nothing to pay for. Nothing among the view model's public fields tells the layout that this state exists either; it has the total, the rows, the item binding and the URL event.

I want one piece of state that both the layout and the command use, so I am adding `checkoutEnabled`, an `ObservableField<Boolean>` in the same style as `totalPrice`. It starts as false and follows `observableList` through an `OnListChangedCallback`. The row view model could set a flag itself, as it does for `totalPrice`, but then every place that touches the list would have to remember to do so. Listening to the list keeps the rule here, and the existing `remove(this)` call needs no change. Parsing the `totalPrice` text for zero would be fragile, because that is a display string.

The callback goes on before the constructor fills the list, so the first insert already turns the flag on and no separate initial assignment is needed. If `cartItems()` yields nothing, no insert happens and the default of false is right. `OnListChangedCallback` has five abstract methods, so I route the four range methods to `onChanged`, which recomputes from the sender. A change or move within the list cannot alter emptiness, but recomputing is harmless. The view model owns the list, so the callback lives no longer than the two of them and needs no unregistering.

Take a cart with one entry. After construction the flag is true, and pressing checkout opens the dialog and calls `payCheckout()`, as it does at present. When that row is removed, the list size goes from 1 to 0. Under the present lines the next press opens the dialog and sends the empty cart; under the new ones the flag is false and the command returns before `showDialog()`. With two entries, removing one leaves the flag true and checkout still runs.

The command checks the flag itself, because the layout probably does not bind the new field yet and a press could otherwise still get through. I show no message in that case, since disabling the button is the clearer signal and that belongs in the layout. The class comment says the command always passes the cart on, so it has to mention the condition. A test should pin the flag for an empty cart, for a filled one and after the last row goes, and check that the use case is not called in the empty state.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart payment screen. It lists one item view model per Cart entry and shows the cart
- * total. On the checkout command it passes the Cart to the payCheckout use case, with itself as
- * the callback. onResponse posts the checkout's web URL through checkOutUrl, and both onResponse
+ * total. While the list has a row, the checkout command passes the Cart to the payCheckout use
+ * case, with itself as the callback; with no rows the command does nothing. onResponse posts the
+ * checkout's web URL through checkOutUrl, and both onResponse
  * and onError close the progress dialog the command opened.
  */
 package soldafen.nginx.annularlight.viewmodel;
@@ -37,9 +38,41 @@
     public ObservableList<CartPayItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<CartPayItemViewModel> itemBinding = ItemBinding.of(23, R.layout.cart_list_item);
     public SingleLiveEvent<String> checkOutUrl = new SingleLiveEvent<>();
+    /**
+     * True while observableList has at least one row; the checkout button can bind to it.
+     */
+    public ObservableField<Boolean> checkoutEnabled = new ObservableField<>(false);
 
     public CartPayViewModel(@NonNull Application application) {
         super(application);
+
+        // Registered before the rows are added, so the first insert already enables checkout.
+        observableList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<CartPayItemViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<CartPayItemViewModel> sender) {
+                checkoutEnabled.set(!sender.isEmpty());
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<CartPayItemViewModel> sender, int start, int count) {
+                onChanged(sender);
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<CartPayItemViewModel> sender, int start, int count) {
+                onChanged(sender);
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<CartPayItemViewModel> sender, int from, int to, int count) {
+                onChanged(sender);
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<CartPayItemViewModel> sender, int start, int count) {
+                onChanged(sender);
+            }
+        });
 
         // Rows follow the order returned by cartItems at construction time.
         for (CartItem cartItem : Cart.getInstance().cartItems()) {
@@ -52,6 +85,9 @@
      * when the constructor finishes and the screen binds.
      */
     public BindingCommand mWebCheckClick = new BindingCommand(() -> {
+        if (!checkoutEnabled.get()) {
+            return;
+        }
         showDialog();
         App.useCases().payCheckout().execute(Cart.getInstance(), this);
     });
